buildRequest decides where an image is kept on disk, but that decision only ends up as settings on the request. Code that wants to clear, measure or check the right cache for an image URL has no way to ask, and would have to repeat the routing rules and the cache names itself. Let callers ask, for a given URL, which disk cache its request uses. The answer must tell apart the operation cache, the main cache, the default placement and disk caching switched off, and must give the cache name where there is one. Requests that are built today must stay the same.

The cache decision today is a side effect. applyCacheOptions writes a cache name and CacheChoice.CUSTOM onto the builder, disk caching may then be switched off for listed scenes, and the builder goes straight into build(). buildRequest hands back only the finished ImageRequest3, so nothing in its result says plainly where the image is kept. The two names, ecom_operation_cache and ecom_main_cache, exist only as string literals at the points where they are assigned, so anyone else who needs them has to copy them.

The obvious answer is a lookup that takes a URL and works out the scene, the size checks and the lists by itself. I don't want that, because it would be a second copy of the routing and the two would drift the first time someone adds a rule. The other option is to pull the routing out of applyCacheOptions into a function that returns a decision. That is cleaner on paper, but it rearranges the early returns in a method that other code probably calls directly, and it still leaves the switch-off step to be combined separately.

Instead I keep the steps in their present order and move the end of buildRequest. Everything up to build() becomes a private createBuilder that returns the configured builder. buildRequest is then just createBuilder(url).build(), and the new getDiskCacheTarget reads the same builder and reports what it finds. The lookup cannot disagree with the request unless the configuration changes between the two calls, and I say so in a comment, because that is the one way a correct answer can go stale.

The result is a small enum, DiskCacheTarget, and not a bare cache name. A name alone would have to be null both when no custom cache was picked and when disk caching is off, and those two call for different handling: in the first case there may be a file in the default cache, in the second there is nothing to look for. Each value carries its cacheName, which is null for DISABLED and DEFAULT. The two assignments in applyCacheOptions take their names from the enum, so each literal is written once. The strings themselves must not change, since they probably identify caches that already hold data.

The order of the checks in getDiskCacheTarget matters. The switch-off happens after placement, so a builder can carry a custom cache name and still have diskCacheEnabled set to false. The lookup therefore tests diskCacheEnabled first. Next it tests whether cacheChoice is CUSTOM, and only then does it look at the name to separate the operation cache from the main one.

Take a scene that reaches the main cache check with a main size of 20. At present the builder gets the name ecom_main_cache and the caller receives only the request. With the new code buildRequest produces the same settings, and getDiskCacheTarget returns MAIN, whose cacheName is ecom_main_cache. If that same scene is also listed for switching disk caching off, the builder still carries ecom_main_cache but diskCacheEnabled is false, so the lookup returns DISABLED with a null name. A scene found in opList at the operation branch gives OPERATION and ecom_operation_cache.

Existing callers are unaffected. A view holder already passes its final URL to buildRequest and gets a request back, and that signature stays as it is. applyCacheOptions also keeps its signature and writes the same values. The lookup does run the URL resolver and allocates a builder it then drops, which I accept for a question that is probably asked rarely. It still has to be checked that resolving a URL has no lasting side effect. The header comment credits buildRequest with steps that now sit in createBuilder, so it needs rewording.

A test should pin all four answers, above all the scene that is routed to a custom cache and then switched off, since a wrong check order would show there first. It should also confirm that the two cache names are exactly the present strings, and that for one fixed configuration the settings buildRequest puts on its request match what the lookup reports for the same URL.

@@ -1,7 +1,8 @@
 /*
- * Builds image requests and decides where they are cached. buildRequest resolves the URL and wraps
- * it in a builder, applyCacheOptions then picks a named custom disk cache, and buildRequest may
- * finally switch disk caching off for listed scenes.
+ * Builds image requests and decides where they are cached. createBuilder resolves the URL and wraps
+ * it in a builder, applyCacheOptions then picks a named custom disk cache, and createBuilder may
+ * finally switch disk caching off for listed scenes. buildRequest builds the result, while
+ * getDiskCacheTarget only reports where it is kept on disk.
  */
 package app.ui;
 
@@ -12,7 +13,43 @@
 
 public final class EcomImageDiskCacheHookKt {
 
+    // Where buildRequest keeps an image on disk. cacheName is null when no custom cache is used.
+    public enum DiskCacheTarget {
+        // Disk caching is switched off for the scene, whatever cache it was routed to.
+        DISABLED(null),
+        // No custom cache was picked, so the builder's defaults apply.
+        DEFAULT(null),
+        OPERATION("ecom_operation_cache"),
+        MAIN("ecom_main_cache");
+
+        public final String cacheName;
+
+        DiskCacheTarget(String cacheName) {
+            this.cacheName = cacheName;
+        }
+    }
+
     public static final ImageRequest3 buildRequest(String url) {
+        return createBuilder(url).build();
+    }
+
+    // Reads the same builder that buildRequest builds, so the two cannot disagree unless the
+    // configuration changes between the calls.
+    public static final DiskCacheTarget getDiskCacheTarget(String url) {
+        ImageRequestBuilder5 builder = createBuilder(url);
+        // Checked first: a switched-off scene may still carry a custom cache name.
+        if (!builder.diskCacheEnabled) {
+            return DiskCacheTarget.DISABLED;
+        }
+        if (builder.cacheChoice != CacheChoice.CUSTOM) {
+            return DiskCacheTarget.DEFAULT;
+        }
+        return DiskCacheTarget.OPERATION.cacheName.equals(builder.cacheName)
+                ? DiskCacheTarget.OPERATION
+                : DiskCacheTarget.MAIN;
+    }
+
+    private static ImageRequestBuilder5 createBuilder(String url) {
         ImageUriWrapper resolved = EcomImageUriResolver
                 .INSTANCE.resolveUrl(url, false);
         ImageRequestBuilder5 builder =
@@ -32,7 +69,7 @@
                 builder.diskCacheEnabled = false;
             }
         }
-        return builder.build();
+        return builder;
     }
 
     public static final void applyCacheOptions(
@@ -55,14 +92,14 @@
                 List<String> opList = ImageCacheSizeConfig.diskCacheData.operationList;
                 if (ListUtils17.contains(opList, sceneName)) {
                     // 运营模块
-                    builder.cacheName = "ecom_operation_cache";
+                    builder.cacheName = DiskCacheTarget.OPERATION.cacheName;
                     builder.cacheChoice = CacheChoice.CUSTOM;
                     return;
                 }
             }
             if (ImageCacheSizeConfig.getMainDiskCacheBytes() > 0L) {
                 // 其他模块
-                builder.cacheName = "ecom_main_cache";
+                builder.cacheName = DiskCacheTarget.MAIN.cacheName;
                 builder.cacheChoice = CacheChoice.CUSTOM;
             }
         }
